Opening a very large photo in the full-screen head and background viewer does not work reliably. The picture is loaded at whatever resolution it was uploaded in, so a big camera image can stay blank or bring the viewer down when it is drawn.

Such images should open and display properly, in the header as well as on the zoomable page. They may be shown at a reduced resolution, but should keep their proportions and enough detail to be worth zooming into. Pictures that are already a reasonable size must look exactly as they do now.

Both places that show the picture do the same thing: they hand mImageurl to Picasso and call into on the target view, once for browseHeader and once for the PhotoView inside the pager page. Neither request says anything about size, so Picasso decodes the file at its native resolution. The size of the bitmap is therefore decided by whoever uploaded the picture, not by the device that has to draw it.

That matters because an ImageView on a hardware-accelerated window cannot draw an arbitrarily large bitmap. If an edge is longer than the GPU's texture limit, older Android versions log a warning and draw nothing. Newer ones throw from the canvas when the bitmap takes more than roughly a hundred megabytes. On a small heap the decode itself may run out of memory first, which probably ends as a silently failed load. NewCommunityFragment starts this activity with a bundle, and the pictures behind such a screen are probably users' own photos, so large camera images are a normal input here.

Take an 8000 by 6000 photo on a phone whose longer screen edge is 1920 pixels. Today it decodes to 48 million pixels, which at four bytes each is 192 MB, well into the range the canvas refuses. With a limit of twice the longer edge, the box is 3840 by 3840, the scale is 0.48, and the result is 3840 by 2880, about 44 MB. A 1000 by 800 avatar on the same phone fits inside the box, so it is decoded at 1000 by 800 both before and after.

The obvious Picasso tool is fit, but it suits this screen badly. It sizes the bitmap to the view, and the page is a PhotoView whose whole point is zooming, so any magnification would only enlarge the blur. It would also give the header and the page different target sizes, and so two separate bitmaps of one picture. I prefer an explicit resize with centerInside, which keeps the aspect ratio and crops nothing, together with onlyScaleDown, so that small pictures are never enlarged in memory.

For the limit I take the longer screen edge times two, capped at 4096. Tying it to the screen keeps small, older devices on small bitmaps, and the factor of two leaves real detail for zooming. The cap is there because doubling a tall modern screen overshoots: a 2400 pixel edge would give 4800, and 4096 is a texture size that current GPUs commonly accept. Even a square picture at the cap is 4096 by 4096, about 67 MB, which stays below the canvas threshold. Using the longer edge rather than the width also means the answer does not depend on whether the orientation has settled yet.

The request belongs in one method that both places call. If each kept its own chain, the two could drift apart, and the large-image failure could come back in just one of them. Identical parameters also give both requests the same Picasso cache key, so they can still share one decoded bitmap, as the two unsized requests can today. The tag on the header and the pager's own view handling are not involved.

There is a cost for extreme shapes. A 1080 by 10000 strip in a 3840 box comes out around 415 pixels wide, which is soft when zoomed, and a device with a generous texture limit may have drawn it more sharply before. For head and background pictures I accept that, since the alternative on many devices is an empty page. A missing URL still reaches load in the same way, and the size options do not change what Picasso does with it.

A test should pin down the limit first: 3840 for a longer edge of 1920, and 4096 for 2400. Beyond that, it should load an oversized picture and check that the drawable in both the header and the page stays within the limit with its proportions intact, then load a small one and check that its dimensions are untouched. It is also worth looking at the header on a device, because a scale type that draws the bitmap unscaled would make the smaller bitmap noticeable there.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     @BindView(R.id.yf_bottom_layout)
     LinearLayout yfBottomLayout;
 
+    /**
+     * How many times the longer screen edge a decoded image may measure. More than 1, so that
+     * zooming in the PhotoView still reveals detail.
+     */
+    private static final int ZOOM_DETAIL_FACTOR = 2;
+    /**
+     * Upper bound in pixels for either edge of a decoded image, whatever the screen size. Larger
+     * bitmaps may exceed the GPU texture limit and would then not be drawn.
+     */
+    private static final int MAX_BITMAP_EDGE = 4096;
+
     private List<CommunityBean.ResultBean.ImgListBean> browseImage;
     /**
      * Updated by onPageSelected. With a single page it stays 0.
@@ -97,7 +109,7 @@
 
     private void initData() {
         //加载图片的
-        Picasso.with(this).load(mImageurl).into(browseHeader);
+        loadImage(browseHeader);
         browseHeader.setTag(mImageurl);
         // Tapping the header image closes the viewer.
         browseHeader.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +163,7 @@
                 View showbigimage = LayoutInflater.from(BrowseTheHeadActivity.this).inflate(R.layout.showbigimage, container, false);
                 PhotoView imageView = (PhotoView) showbigimage.findViewById(R.id.PhotoImageView);
                 //加载图片的
-                Picasso.with(BrowseTheHeadActivity.this).load(mImageurl).into(imageView);
+                loadImage(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,4 +250,28 @@
         browseDownload.setOnClickListener(this);
         browseShare.setOnClickListener(this);
     }
+
+    /**
+     * Loads mImageurl into the target, scaled down to fit the bitmap limit if it is larger. The
+     * aspect ratio is kept and smaller images are left at their own size. The header and the pager
+     * page use the same limit, so Picasso can share one bitmap between them.
+     */
+    private void loadImage(ImageView target) {
+        int maxEdge = getMaxBitmapEdge();
+        Picasso.with(this)
+                .load(mImageurl)
+                .resize(maxEdge, maxEdge)
+                .centerInside()
+                .onlyScaleDown()
+                .into(target);
+    }
+
+    /**
+     * Uses the longer screen edge, so the result is the same in portrait and landscape.
+     */
+    private int getMaxBitmapEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longerEdge * ZOOM_DETAIL_FACTOR, MAX_BITMAP_EDGE);
+    }
 }
